Overlapping Alipay calls settle the wrong promise. If the app calls aliPay a second time before the first payment finishes, the first call's promise is thrown away and never settles, and the second call's promise receives the first payment's result. Also, if anything fails on the pay thread, such as a missing activity or an unexpected SDK error, that thread dies quietly and the JavaScript side waits forever. Each aliPay call should settle its own promise with its own result. A call that fails before producing a result should be rejected with a clear error code.

Today the module keeps one `Promise promise` field. `aliPay` overwrites it and then starts a thread that builds a `PayTask`, blocks in `payV2`, and posts the result map to `mHandler` with `what = ALI_PAY`. The handler reads `ALiPayNative.this.promise` at the moment the message arrives and resolves whatever promise is stored there. The comment inside the handler claims a result "always finds one set by some aliPay call". That is true, but it is the weak spot: the promise it finds is not necessarily the one belonging to the call that produced the result.

Take two calls, A then B, issued before A's payment screen is dismissed. After B starts, the field holds B's promise. When A's `payV2` returns, the handler resolves B's promise with A's map. When B's result arrives later, it tries to resolve B's promise again, which React Native ignores or complains about. A's promise is never touched. JavaScript awaiting A hangs, and the code awaiting B acts on another order's status.

The second gap is failure on the pay thread. Nothing in the runnable is guarded. Suppose `getCurrentActivity()` returns null, the SDK throws, or `payV2` hands back null so that `result.toString()` fails. Any of these ends the thread with an uncaught exception before a message is ever sent. The promise stays pending with no signal at all.

There are two ways to fix the pairing. One is a shared map from a request id to a promise, with the id sent in `msg.arg1`. The other is to let each call carry its own promise through the message. The map means shared state between the native modules thread that calls `aliPay` and the main thread that runs the handler, so it needs synchronization, and entries could leak if a message is never delivered. Carrying the promise is simpler. The runnable already captures `orderInfo` as a final parameter, so it can capture `promise` the same way and put it into `msg.obj` next to the result. The handler then settles exactly that promise, and no field is shared at all. I will add a small private static holder class, `PayOutcome`, with the promise, the result map and an optional `Throwable`, and drop the `promise` field entirely. It is private, so nothing outside relies on it.

For failures I will add a second message code, `ALI_PAY_ERROR = 0x02`, declared like `ALI_PAY` as a `private final int` with a constant initializer, so it stays usable as a case label. The runnable wraps the `PayTask` construction, the `payV2` call and the result log in a try. On success it sends `ALI_PAY` with a `PayOutcome(promise, result, null)`. On any `Exception` it sends `ALI_PAY_ERROR` with `PayOutcome(promise, null, e)`. Either way exactly one message leaves the thread per call, so every promise is settled exactly once. Rejection still happens on the main thread through the handler, not on the pay thread, which keeps the existing habit of settling promises only from the main looper.

The handler cases get braces because both declare a local `outcome`. `ALI_PAY` builds `ALiPayResult` from `outcome.result`, keeps the `Log.e("状态", ...)` line, and resolves with `toWritableMap()` exactly as before. The shape JavaScript receives on success does not change, so the existing test that calls `ALiPayNative.aliPay` and reads back a JSON object still gets what it gets today. `ALI_PAY_ERROR` logs the throwable and calls `promise.reject("ALI_PAY_ERROR", error)`, the code-plus-throwable overload of the bridge `Promise`. The `@SuppressWarnings("unchecked")` cast of `msg.obj` to a map goes away, because `msg.obj` is now the holder and the map is typed inside it.

Edge cases: a null activity now becomes a rejection. Constructing or running `PayTask` without one will most likely throw, and the catch turns that into `ALI_PAY_ERROR`. I am not adding a separate pre-check, because the catch covers it and the rejection carries the real cause. A null return from `payV2` also rejects, since `result.toString()` throws inside the try. I catch `Exception` rather than `Throwable` so that errors like `OutOfMemoryError` still behave as they did. A user who cancels the payment is not a failure: `payV2` returns a normal map whose status says so, and that still resolves.

Comments need mending too. The file header says the promise is a single instance field and that a second call replaces it, which will be false. The handler comment about "a result always finds one" disappears with the field. The comment on posting through the handler should now say that the outcome travels together with this call's promise.

With the new code, in the A-then-B example, A's thread sends a `PayOutcome` holding A's promise and A's map, and B's thread does the same for B. A resolves with A's status, B with B's, in whatever order they finish. If `getCurrentActivity()` returns null for a call, its thread catches the failure and sends `ALI_PAY_ERROR`, and the JavaScript promise rejects with code "ALI_PAY_ERROR" instead of hanging.

Tests should pin down three things. Two overlapping calls each resolve with their own result. A single successful call still resolves with the same writable map as before. A call whose pay thread throws rejects with the code "ALI_PAY_ERROR" and is never resolved.

@@ -1,8 +1,8 @@
 /*
  * Native module named "ALiPayNative" that runs an Alipay payV2 call on a new background thread. A
  * Handler on the main looper receives the result map, wraps it in ALiPayResult and resolves the
- * stored promise. The promise is a single instance field, so a second aliPay call before the first
- * finishes replaces it.
+ * promise of the call that started the payment. Each call carries its own promise to the handler,
+ * so overlapping aliPay calls each settle their own, and a failure on the pay thread rejects it.
  */
 package com.jalrozo.xl.pay;
 
@@ -30,8 +30,11 @@
      * messages.
      */
     private final int ALI_PAY = 0x01;//支付宝支付的消息标识
+    /**
+     * The what code for a payment that failed on the pay thread before payV2 returned a result.
+     */
+    private final int ALI_PAY_ERROR = 0x02;//支付宝支付失败的消息标识
     private ReactApplicationContext reactContext;
-    private Promise promise = null;
 
     public ALiPayNative(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,21 +46,42 @@
         return "ALiPayNative";
     }
 
+    /**
+     * Carries one aliPay call's promise together with what its pay thread produced, so the handler
+     * settles the promise of that call and no other.
+     */
+    private static class PayOutcome {
+        final Promise promise;
+        final Map<String, String> result;
+        final Throwable error;
+
+        PayOutcome(Promise promise, Map<String, String> result, Throwable error) {
+            this.promise = promise;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(MainApplication.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case ALI_PAY:
-                    // The promise is stored before the pay thread starts, so a result always finds
-                    // one set by some aliPay call.
-                    if (ALiPayNative.this.promise != null) {
-                        @SuppressWarnings("unchecked")
-                        ALiPayResult payResult = new ALiPayResult((Map<String, String>) msg.obj);
-                        Log.e("状态", payResult.toString());
-                        ALiPayNative.this.promise.resolve(payResult.toWritableMap());
-                    }
+                case ALI_PAY: {
+                    // The message carries the promise of the call that produced this result.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    ALiPayResult payResult = new ALiPayResult(outcome.result);
+                    Log.e("状态", payResult.toString());
+                    outcome.promise.resolve(payResult.toWritableMap());
                     break;
+                }
+
+                case ALI_PAY_ERROR: {
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    Log.e("PayNative.aliPay", "支付宝支付失败", outcome.error);
+                    outcome.promise.reject("ALI_PAY_ERROR", outcome.error);
+                    break;
+                }
 
                 default:
                     break;
@@ -69,23 +93,26 @@
      * 调起支付宝支付，结果通过主线程的 Handler 返回
      */
     @ReactMethod
-    public void aliPay(final String orderInfo, Promise promise) {
+    public void aliPay(final String orderInfo, final Promise promise) {
         Log.i("PayNative = ", orderInfo);
-        this.promise = promise;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask needs the current activity to show the payment screens. payV2 blocks
-                // until the user finishes, which is why it runs on its own thread.
-                PayTask alipay = new PayTask(ALiPayNative.this.reactContext.getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("PayNative.aliPay", result.toString());
-
-                // Posting through the handler moves the result from the pay thread back to the
-                // main thread before the promise is resolved.
+                // Posting through the handler moves the outcome, together with this call's
+                // promise, from the pay thread back to the main thread before it is settled.
                 Message msg = new Message();
-                msg.what = ALI_PAY;
-                msg.obj = result;
+                try {
+                    // PayTask needs the current activity to show the payment screens. payV2 blocks
+                    // until the user finishes, which is why it runs on its own thread.
+                    PayTask alipay = new PayTask(ALiPayNative.this.reactContext.getCurrentActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.i("PayNative.aliPay", result.toString());
+                    msg.what = ALI_PAY;
+                    msg.obj = new PayOutcome(promise, result, null);
+                } catch (Exception e) {
+                    msg.what = ALI_PAY_ERROR;
+                    msg.obj = new PayOutcome(promise, null, e);
+                }
                 mHandler.sendMessage(msg);
             }
         };
